In the two-column bottom select popup, the columns know nothing about each other. When the second list depends on the first choice, such as cities of a province, each screen has to refill it by hand. If it forgets, or confirm comes too early, the popup reports a pair that does not belong together.

Let a screen declare that dependency once, so that moving, preselecting or reloading the first column refills the second and restarts it at its first entry. First entries without children show an empty second column. Screens should also be able to read the current second list. Popups that do not opt in behave as today.

The popup holds two lists, firstList and secondList, and shows each in its own column. At present nothing ties them together. When the first column moves, its callback only tells selectChangeListener about the new position, and only if such a listener exists. Nothing in that callback touches the second column, so whatever secondList held before the move is still there after it.

That is fine for two independent choices, but the popup is also used for dependent ones. The profile editing screen uses it as a province and city picker: it takes the city list from the selected province and hands it over with setSecondDatas, then places the city with setSecondSelectedIndex. Every screen with a similar need has to repeat that wiring, and has to remember it for user moves, for preselection and for reloading the first list.

A small example shows what goes wrong when a step is missed. Say firstList is A and B, A's children are a1, a2 and a3, and B's only child is b1. The popup shows A with a3, so the positions are 0 and 2. The user moves the first column to B and confirms without any outside refill. Today onConfirm reads firstIndex 1 and secondIndex 2, looks both up, and reports B together with a3. Both lookups are in range, so nothing hints that the pair is nonsense.

I want the dependency stated once and kept by the popup. The natural shape is a callback that, given a first position and its item, returns the list for the second column. I call it SecondDatasProvider and nest it beside the two listener interfaces, with its own type parameter as they have. The field can be typed with T, so no unchecked conversion is needed when the returned list is stored.

An alternative is to give the item type a way to return its children. That would push a tree structure into SelectBean, which is shared and only needs to supply a title here. Another is to let onFirstSelected return a list, but that changes an interface screens already implement. A separate optional callback leaves both alone, and a popup that never sets it takes the early return in the new helper and keeps its present behaviour.

The work sits in one private method, linkSecondColumn, which takes a first position. It asks the provider for the matching list, passes it to setSecondDatas, and moves the second column to position 0 if there is something to select. In the example, moving to position 1 now fills the second column with just b1 and puts it on 0, so confirming should report 1, B, 0 and b1. The old position 2 is not carried over, because a position in A's children means nothing among B's.

Two inputs need a decision. A provider may return null for an entry without children, and setSecondDatas iterates its argument at once, so null becomes an empty list. A first position outside firstList has no item to ask about, so the provider is not called and the second column is emptied too. With two first entries, setFirstSelectedIndex(5) therefore leaves an empty second list instead of the children of some earlier entry. I do not call setSelectedIndex on an empty column, since I have no reason to assume the view accepts that.

The same first position can reach the helper more than once. I do not know whether TimeSelectView calls its listener from inside setSelectedIndex, later, or not at all, and that still has to be checked. If a late callback refilled the column again, it would throw away a second position the screen had just set. So the popup remembers the position the second list was built for, in linkedFirstIndex, and does nothing when asked for that position again.

This is also why setFirstSelectedIndex links with the index it was given and not with what the view reports straight afterwards. If the view settles late, its reported position could still be the old one. Using the argument means a screen can call setFirstSelectedIndex and then setSecondSelectedIndex, and a later callback for the same position leaves the second choice alone.

Reloading the first list is the case where remembering the position would be wrong. Position 0 of a new list is a different entry from position 0 of the old one. So setFirstDatas clears the remembered position before giving the titles to the view, and links afterwards with the position the view reports. The cleared marker is Integer.MIN_VALUE and not -1, because -1 is a plausible answer from a view with nothing selected, and the second column still has to be emptied then.

In the first column's callback the refill goes ahead of the selectChangeListener check. It has to work when no change listener is set, and when one is set, onFirstSelected should find the second column already up to date. That makes it useful to read the current second list back, because the popup may now have chosen it. getFirstDatas exists for the first list, and getSecondDatas does the same for the second.

onConfirm needs the link as well. The first column may report a new position before its callback has run, for example if the user taps confirm while it is settling. Calling linkSecondColumn between reading firstIndex and reading secondIndex closes that gap: either the second list already matches and nothing happens, or it is refilled first. The user might then get the first child without having looked at it, but that beats a child of another parent.

Setting the provider links at once if a first list is already present, so it does not matter whether the list or the provider comes first. It also restarts the second column, so preselection belongs after it, and I say so in the comment. Passing null ends the link and leaves the shown list in place. A direct setSecondDatas call still works while linked, and its list stays until the link next refills the column. The comment that calls it the same as setFirstDatas stops being accurate, so it needs rewording.

Tests should pin down the A and B example through both a column move and setFirstSelectedIndex, and check that a second position set after the first survives a repeated callback for the same first position. They should also cover a provider returning null, a first position past the end, and a reloaded first list whose selected position is unchanged. One more case should run without a provider and confirm that moving the first column leaves the second list as it was. These probably need a view that can report a position on demand, since the timing of the real one is the uncertain part.

@@ -5,6 +5,10 @@
  * onConfirm read the same columns, so all of them require initContent to have run. onConfirm and
  * the change callbacks both index into firstList and secondList. Any position past the end of its
  * list is reported with a null item.
+ *
+ * The columns are independent unless a SecondDatasProvider is set. With one, the second list is
+ * derived from the first column: every new first position refills the second column and restarts it
+ * at its first element.
  */
 package com.zy.zxx.module.main.popupwindow;
 
@@ -32,6 +36,21 @@
 
     private OnConfirmListener confirmListener;
     private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Value of linkedFirstIndex while secondList was not built for any first position. It is not -1
+     * so that it cannot be mistaken for a column without a selection.
+     */
+    private static final int NOT_LINKED = Integer.MIN_VALUE;
+
+    /**
+     * Supplies secondList for a first position, or null when the columns are independent.
+     */
+    private SecondDatasProvider<T> secondDatasProvider;
+    /**
+     * First position that the provider last filled the second column for.
+     */
+    private int linkedFirstIndex = NOT_LINKED;
 
     public TwoBottomSelectPopupWindow(Context context)
     {
@@ -64,6 +83,8 @@
         firstView.setOnSelectViewListener(new TimeSelectView.OnSelectViewListener() {
             @Override
             public void onItemSelected(int index, String text) {
+                // Refill first, so that the listener already finds the matching second list.
+                linkSecondColumn(index);
                 if(selectChangeListener != null){
                     // A missing firstList, or an index at or beyond its size, is reported as
                     // onFirstSelected(-1, null) rather than throwing. For example, index 2 on a
@@ -100,6 +121,9 @@
         // always passed on, and an item is null when its index is at or past the list size.
         if(this.confirmListener != null && firstList != null && secondList != null){
             int firstIndex = firstView.getSelectedIndex();
+            // The first column may have moved without its callback having run yet. Linking before
+            // the second index is read keeps the confirmed pair together.
+            linkSecondColumn(firstIndex);
             int secondIndex = secondView.getSelectedIndex();
             T firstItem = null;
             T secondItem = null;
@@ -115,11 +139,13 @@
 
 
     /**
-     * Moves the first column's selection directly through the view. No bounds check against
-     * firstList is made here.
+     * Moves the first column's selection directly through the view. The index is handed to the view
+     * without a bounds check against firstList. With a SecondDatasProvider set, a new position also
+     * refills the second column, so call setSecondSelectedIndex after this method.
      */
     public void setFirstSelectedIndex(int index){
         firstView.setSelectedIndex(index);
+        linkSecondColumn(index);
     }
 
     public void setSecondSelectedIndex(int index){
@@ -132,21 +158,77 @@
     public List<T> getFirstDatas(){
         return firstList;
     }
+
+    /**
+     * Returns the list behind the second column, whether it came from setSecondDatas or from the
+     * SecondDatasProvider, or null before either has supplied one.
+     */
+    public List<T> getSecondDatas(){
+        return secondList;
+    }
+
     /**
      * The list must not be null since it is iterated at once. Titles keep list order, so firstView
-     * positions match firstList indexes.
+     * positions match firstList indexes. With a SecondDatasProvider set, the second column is
+     * refilled for the position that is selected afterwards.
      */
     public void setFirstDatas(List<T> list){
         this.firstList = list;
+        // The same position now stands for another item, so the old link no longer counts.
+        linkedFirstIndex = NOT_LINKED;
         List<String> datas = new ArrayList<>();
         for (T selectBean : list) {
             datas.add(selectBean.getTitle());
         }
         firstView.setDatas(datas);
-    }
-
-    /**
-     * Same as setFirstDatas, but for secondList and secondView.
+        if(secondDatasProvider != null){
+            linkSecondColumn(firstView.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Makes the second column depend on the first one. If the first list is already there, the
+     * second column is refilled at once and restarts at its first element, so set the provider
+     * before preselecting positions. Passing null makes the columns independent again and leaves
+     * the current second list in place.
+     */
+    public void setSecondDatasProvider(SecondDatasProvider<T> secondDatasProvider){
+        this.secondDatasProvider = secondDatasProvider;
+        linkedFirstIndex = NOT_LINKED;
+        if(secondDatasProvider != null && firstList != null){
+            linkSecondColumn(firstView.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Fills the second column for the given first position. Does nothing without a provider, or when
+     * the column was already filled for that position, so a repeated callback does not reset the
+     * second selection. A position outside firstList gives an empty second column.
+     */
+    private void linkSecondColumn(int firstIndex){
+        if(secondDatasProvider == null || firstIndex == linkedFirstIndex){
+            return;
+        }
+        linkedFirstIndex = firstIndex;
+
+        List<T> list = null;
+        if(firstList != null && firstIndex >= 0 && firstIndex < firstList.size()){
+            list = secondDatasProvider.getSecondDatas(firstIndex, firstList.get(firstIndex));
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        setSecondDatas(list);
+        // The old position belongs to the previous list and has no meaning in this one.
+        if(!list.isEmpty()){
+            setSecondSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Stores and shows the second list, which must not be null. Titles keep list order, so
+     * secondView positions match secondList indexes. With a SecondDatasProvider set, the list only
+     * stays until the provider next refills the column.
      */
     public void setSecondDatas(List<T> list){
         this.secondList = list;
@@ -180,4 +262,12 @@
         void onFirstSelected(int index, T item);
         void onSecondSelected(int index, T item);
     }
+
+    /**
+     * Supplies the second column's list for an item of the first column. Only asked for positions
+     * inside the first list. Null counts as an empty list.
+     */
+    public interface SecondDatasProvider<T>{
+        List<T> getSecondDatas(int firstIndex, T firstItem);
+    }
 }
